The bind tests check that a WeChat identity already bound to one phone number is refused to another, but no test binds an identity to a second number after the first has unbound it. Someone who changes accounts depends on that. Add a case showing that an unbound identity can be bound by a different account, so a binding left behind on release gets noticed.

The test that begins with another account binding wx-open-202 covers one side of ownership: while one account holds the openid, a second account is refused by the server. The other side is that unbinding gives the openid up for everyone, not only for the account that held it. The row label alone cannot prove this. An unbind that clears the account's own view but leaves the openid recorded as taken would probably still show the right toast and label to the first user, and the fault would only surface when a second account tries.

So the new case needs two accounts and one openid. 13770000205 binds wx-open-205, waits for its row to read 解绑, taps the row again and sees 解绑成功. Then 13770000206 signs in, opens its own list and binds the same wx-open-205. I use a number and an openid of their own for this rather than extending the refusal case, because that case relies on its openid staying held by the first account, and mixing a release into it would blur what each failure means.

Both halves need the same steps on the bind screen: ask for a code, read it, let the reply to the request be handled, then submit. The order matters, because a late reply to the code request could otherwise run after the submit and overwrite its outcome. I put those steps in one small helper beside sendCode, which still does the typing and the final click. The helper takes the number because the code is looked up by it, and it declares throws Exception since reading the code may fail with a checked exception. sendCode itself stays as it is, since it also has to serve submits with empty or wrong codes.

How to recognise success in the second half needs some care. The first binding probably raises the same success toast as the second, so a toast check there could be satisfied by the earlier one. I wait for the second account's own row to read 解绑 instead, and then check that its bind screen is finishing. If the server still held the openid for 13770000205, the submit by 13770000206 would be refused, the row would never change and the wait would fail. With the openid released, the row changes and the screen closes.

The unbind also has to be complete before the accounts switch, which is why the test waits for 解绑成功 before signing in as 13770000206. Without that wait the second submit could race the release and fail for a reason unrelated to ownership. The second list is built only after that sign-in, so the tap and the label belong to the new account. Today nothing exercises the pair 205 then 206 on one openid; afterwards a release that is only cosmetic fails this case.

@@ -60,6 +60,16 @@
 		return Robolectric.buildActivity(Activity_BindCount.class, next).setup().get();
 	}
 
+	/** Asks for a code on the bind screen, reads the one sent to mobile and submits it. */
+	private static void requestAndSendCode(Activity_BindCount bind, String mobile) throws Exception {
+		bind.findViewById(R.id.forget_getidentifycode_btn).performClick();
+		String code = smsCode(mobile);
+		// The reply to the code request must be handled before the submit, or it could overwrite
+		// the submit's outcome.
+		repliesIn(bind);
+		sendCode(bind, code);
+	}
+
 	private static void sendCode(Activity_BindCount bind, String code) {
 		((EditText) bind.findViewById(R.id.forget_identify_code)).setText(code);
 		bind.findViewById(R.id.forget_finish_btn).performClick();
@@ -115,6 +125,27 @@
 		list.findViewById(R.id.rl_weixin).performClick();
 		assertTrue(toastSays("解绑成功"));
 		assertEquals("去绑定", text(list, R.id.tv_weixin));
+	}
+
+	@Test
+	public void anUnboundWeixinCanBeBoundByAnotherAccount() throws Exception {
+		String first = "13770000205", second = "13770000206";
+		signedInAs(first);
+		Activity_Bindcountlist list = Robolectric.buildActivity(Activity_Bindcountlist.class).setup().get();
+		requestAndSendCode(bindWeixin(list, "wx-open-205"), first);
+		assertTrue(waitFor(() -> "解绑".equals(text(list, R.id.tv_weixin))));
+		list.findViewById(R.id.rl_weixin).performClick();
+		// The release must be through before the other account asks for the same openid.
+		assertTrue(toastSays("解绑成功"));
+
+		signedInAs(second);
+		Activity_Bindcountlist otherList = Robolectric.buildActivity(Activity_Bindcountlist.class).setup().get();
+		Activity_BindCount otherBind = bindWeixin(otherList, "wx-open-205");
+		requestAndSendCode(otherBind, second);
+		// The row is checked and not the toast, since the first binding may have shown the same
+		// toast already.
+		assertTrue(waitFor(() -> "解绑".equals(text(otherList, R.id.tv_weixin))));
+		assertTrue(otherBind.isFinishing());
 	}
 
 	@Test
